Each expiration row in the rewards list reads "Expires on" plus a date, even when that day has already passed or is the current day. Customers can take lapsed rewards for usable ones or miss a last chance. Rows for past days should read "Expired on" with the date, and rows for the current day "Expires today," with the date. Future dates, and rows without a date, should stay as they are.

The child row builds its text from the amount, the fixed words "-Expires on " and the expiration date printed as month/day/year. The only condition is whether a date exists at all; the date is never compared with the current day. A reward that lapsed last week is therefore announced in the same words as one that runs for another year, and the customer has to work out the difference from the digits.

Take the current day as 03/14/2025 and an amount of 5.5. With an expiration on 03/10/2025 the row now reads "5.5-Expires on 03/10/2025", which is misleading; it will read "5.5-Expired on 03/10/2025". With an expiration on 03/14/2025 it now reads "5.5-Expires on 03/14/2025" and will read "5.5-Expires today, 03/14/2025". An expiration on 04/01/2025 gives "5.5-Expires on 04/01/2025" both before and after.

The comparison should work on whole days, not on instants. The row prints only a day, so if an expiration carries a time of 08:00 and the list is opened at 15:00, an instant comparison would call it expired while the printed date is still today's. I format both the expiration and the current time as year, month and day and compare the two strings; because the year comes first, text order is day order. For the dates above, "20250310" sorts before "20250314", so the first one counts as past. Both formatters use the device's default time zone, so the wording always agrees with the date printed next to it. It also means the expiration value only goes where it already goes today, into a SimpleDateFormat, so I make no new assumption about its type.

I considered leaving lapsed entries out of the list, but that would also alter how many children a group has, and it would take information away from the customer. Changing the words is enough to remove the confusion. I keep the date in the "today" wording too, so every dated row still carries one. The choice of words goes into a small private method, which leaves the amount formatting and the blank text for a missing date alone. The activity that creates the adapter passes a context, the balances and the screen size, and none of that has to change.

The wording is chosen when a row is bound, so a list left open across midnight keeps the old words until its rows are bound again; I accept that for a screen like this. A test should pin down yesterday, today and tomorrow, with dates built relative to the current time because the method reads the clock itself. It should include today's date with an earlier time of day, which must still say "Expires today, ", and a null date, which must still leave the row blank.

@@ -168,13 +168,14 @@
         View view = convertView.findViewById(R.id.rewardChildDividerDotedView);
 
         // Without an expiration date the row is blank, even if an amount exists. With one, an
-        // amount of 5.5 gives "5.5-Expires on " followed by the date in month/day/year form.
+        // amount of 5.5 gives "5.5-", then the wording from getExpirationPrefix, such as
+        // "Expires on ", and then the date in month/day/year form.
         if (expiration.getExpirationDate() != null) {
             SimpleDateFormat simpleDate = new SimpleDateFormat("MM/dd/yyyy");
             String itemTextStr = simpleDate.format(expiration.getExpirationDate());
             Double balanceValue = Double.parseDouble(String.valueOf(expiration.getAmount()));
             DecimalFormat df = new DecimalFormat("##.##");
-            list_item_text.setText("" + df.format(balanceValue) + "-Expires on " + itemTextStr);
+            list_item_text.setText("" + df.format(balanceValue) + "-" + getExpirationPrefix(expiration) + itemTextStr);
         } else {
             list_item_text.setText("");
         }
@@ -195,6 +196,27 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Gives the words that stand before the date in a child row, depending on whether the
+     * expiration day is over, is the current day or is still to come. Whole days in the device's
+     * time zone are compared, so the wording always agrees with the date that the row prints. The
+     * expiration date must not be null.
+     */
+    private String getExpirationPrefix(Expiration expiration) {
+        // The year comes first, so comparing the strings compares the days.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String expirationDay = dayFormat.format(expiration.getExpirationDate());
+        String currentDay = dayFormat.format(System.currentTimeMillis());
+        int dayOrder = expirationDay.compareTo(currentDay);
+        if (dayOrder < 0) {
+            return "Expired on ";
+        } else if (dayOrder == 0) {
+            return "Expires today, ";
+        } else {
+            return "Expires on ";
+        }
     }
 
     /**
